The country list read should fail clearly instead of vaguely or silently. Today, a database dialect other than Oracle or Teradata gets no query text at all, and the statement runs anyway. A row that comes back with only an id is accepted with a blank name. A row with an extra column or a non-text value surfaces only as a generic "Unexpected error".

Reading countries should do three things. It should refuse unsupported dialects up front with a message naming the dialect. It should reject short, long or mistyped rows with a message saying which row and which column. These problems should reach callers directly, not wrapped as unexpected.

getCountries chooses its SQL by asking DatabaseDialectUtil.getDialect() twice, once per branch. It sets exactly the same text for ORACLE and for TERADATA. For any other dialect neither branch fires. The code still logs "about to execute statement: [...]" with whatever getSqlStatement() returns, which is probably null or empty, and then calls executeStatement() on a statement that was never given a query. What happens then depends on the statement class. Whatever it is, the message a caller ends up with says nothing about the real cause, which is that the dialect is not supported.

Row mapping has two gaps. The inner loop casts each column to String and switches on a post-incremented counter. A row with one column therefore produces a CountryDO whose id is set and whose name is never touched, and it goes into the list without complaint. A row with three columns reaches the default branch and throws SDRException("Unmapped column"). A non-string value throws ClassCastException. Both are caught by the catch (Exception e) block and rewrapped as "Unexpected error". The useful message is still inside as the cause, but it carries no row number, so it gives no hint which record is bad.

Both dialects already share one query text, so the simplest honest shape is to hold that text once, in a private static final constant. The code then checks the dialect a single time against the two it supports and throws SDRException("Unsupported database dialect: " + dialect) otherwise. I considered keeping the if/else-if and adding an else that throws. That would leave two copies of the same string to drift apart, and it would still call getDialect() twice. Reading the dialect once into a local also means the check and the chosen text can never disagree.

I put the dialect check before getConnection().getStatement(...). That way an unsupported dialect never obtains a statement at all. The finally block still calls super.release(statement, resultSet) with both values null. The existing comment there already says release runs even when the statement was never obtained, so the path is expected to tolerate nulls.

Row handling moves into a private helper, mapRow(Iterator, int), which takes the column iterator and a one-based row number. The outer loop becomes a counter and a single countries.add(mapRow(resultSet.getCurrentRow(), rowNumber)). It keeps the hasNextRow/getCurrentRow pattern exactly as it is used now. The old locals columnCnt, CO_COUNTRY_ID, CO_COUNTRY_NAME, countryDO and columnIterator have no further use in getCountries and go away. CO_COUNTRY_ID and CO_COUNTRY_NAME were never read anyway. The tmpString declaration goes too.

Inside mapRow, each value is read as Object. Before anything is assigned, two checks run. If the counter has already reached COUNTRY_COLUMN_COUNT (two), the helper throws "Unmapped column N in country row R". If the value is non-null and not a String, it throws a message naming the column, the row and the value's class. Null stays allowed, because the old cast let a null id or name through and I do not want to start rejecting rows that load today. After the loop, a counter below two means a short row, and the helper throws "Country row R has N column(s), expected 2". The switch keeps its zero-based post-increment cases, so the mapping of first column to id and second to name does not change.

For these messages to reach callers as they are, getCountries needs a catch (SDRException) ahead of the SQLException and generic handlers. It logs and rethrows unchanged. Without it, the dialect and row errors would again be buried under "Unexpected error". This is a change callers can notice: a too-wide row used to surface as "Unexpected error" and now surfaces as the more specific SDRException. Any SDRException thrown by the connection or statement layer would probably also pass through directly now instead of being rewrapped, which I think is right. The comment on the SQLException catch claims every other exception is wrapped as unexpected, so it has to be corrected to exclude SDRException.

Take a well-formed Oracle row of "GB" and "United Kingdom". Under both versions this yields a CountryDO with id "GB" and name "United Kingdom", and the list stays in the database's CO_COUNTRY_NAME order. The SQL text is character for character the same as before.

Take a row that carries only "GB". Today it adds a CountryDO with id "GB" and a null name, and the call succeeds. With the new lines, if it is the first row, the call throws SDRException("Country row 1 has 1 column(s), expected 2") and no partial list is returned. Now take a first row of "GB", "United Kingdom", "X". Today it fails as "Unexpected error" with a cause of "Unmapped column". With the new lines it fails as "Unmapped column 3 in country row 1" directly. A dialect outside the two supported ones fails as "Unsupported database dialect: " followed by the dialect's string form, before any statement is taken from the connection.

One edge case is an empty table. The loop never runs, rowNumber stays zero, and the empty ArrayList comes back as before. Another is a row whose third column is also not a string. The column-count check runs first, so it reports the unmapped column rather than the type. That is not the order in which the old code would have failed, since it cast each value to String before reaching the switch. The caller, CountryManager, builds the DAO and returns getCountries() directly. Its signature and return type are unchanged, and it already deals in SDRException, so it compiles as it is.

Tests should pin down several things: the unchanged query text and ordering for both supported dialects; the refusal of a third dialect without executing anything; a one-column row; a three-column row; a non-string value, such as an Integer in the id column; null values passing through; and that these failures carry the row-specific message rather than "Unexpected error". A test should also confirm that an SQLException from executeStatement is still wrapped as "Unable to execute SQL statement".

The file header still describes the flow correctly. The statement is obtained, the query runs, each row is mapped column by column, and the list comes back sorted by name. The in-loop comment about ClassCastException disappears along with the cast it described, and the helper's own comment takes its place.

@@ -27,6 +27,13 @@
 
 	private FdrLogger logger;
 
+	// Query shared by every supported dialect; rows come back ordered by country name.
+	private static final String SELECT_COUNTRIES =
+		"SELECT CO_COUNTRY_ID, CO_COUNTRY_NAME FROM FR_COUNTRY ORDER BY CO_COUNTRY_NAME";
+
+	// Number of columns each row of SELECT_COUNTRIES must carry: id then name.
+	private static final int COUNTRY_COLUMN_COUNT = 2;
+
 	public CountryDAO(FDRUser user) throws FDRSystemException {
 		super();
 		logger = (FdrLogger) FdrLogger.getInstance(CountryDAO.class);
@@ -47,59 +54,42 @@
 		// Returned empty rather than null when the table has no rows.
 		List countries = new ArrayList();
 
-		int columnCnt = 0, CO_COUNTRY_ID = 0, CO_COUNTRY_NAME = 1;
+		int rowNumber = 0;
 
-		CountryDO countryDO;
-		Iterator columnIterator;
 		IDatabaseLegacyResultset resultSet = null;
 
 		DatabaseStatement statement = null;
 
 		try {
+			// Oracle and Teradata receive identical query text, ordered by CO_COUNTRY_NAME; any
+			// other dialect is refused before a statement is obtained or anything is executed.
+			DatabaseDialect dialect = DatabaseDialectUtil.getDialect();
+			if (dialect != DatabaseDialect.ORACLE && dialect != DatabaseDialect.TERADATA) {
+				throw new SDRException("Unsupported database dialect: " + dialect);
+			}
+
 			statement = getConnection().getStatement(IDatabaseStatement.MESSAGE_TYPE_SQL_STATEMENT);
-            // Oracle and Teradata receive identical query text, ordered by CO_COUNTRY_NAME.
-            if(DatabaseDialectUtil.getDialect()==DatabaseDialect.ORACLE)
-            {
-            	  statement.setSqlStatement("SELECT CO_COUNTRY_ID, CO_COUNTRY_NAME FROM FR_COUNTRY ORDER BY CO_COUNTRY_NAME");
-            }
-            else if(DatabaseDialectUtil.getDialect()==DatabaseDialect.TERADATA)
-			{
-            	  statement.setSqlStatement("SELECT CO_COUNTRY_ID, CO_COUNTRY_NAME FROM FR_COUNTRY ORDER BY CO_COUNTRY_NAME");
-			}
+			statement.setSqlStatement(SELECT_COUNTRIES);
 			logger.debug("getCountries about to execute statement: [" + statement.getSqlStatement() + "]");
 			resultSet = (IDatabaseLegacyResultset)statement.executeStatement();
 			logger.debug("getCountries statement executed OK");
 
-			String tmpString;
-
 			while (resultSet.hasNextRow()) {
-				columnCnt = 0;
-				countryDO = new CountryDO();
-				columnIterator = resultSet.getCurrentRow();
-
-				while (columnIterator.hasNext()) {
-					// Each column is cast to String, so a non-string value fails with a
-					// ClassCastException that the generic handler below wraps as an SDRException.
-					tmpString = (String) columnIterator.next();
-
-					// Post-increment keeps the cases zero-based: the first column becomes the id,
-					// the second the name, and any further column throws.
-					switch (columnCnt++) {					
-						case 0: countryDO.setCountryId(tmpString); break;
-						case 1: countryDO.setCountryName(tmpString); break;
-						default:throw new SDRException("Unmapped column");
-					}
-				}
-
-				countries.add(countryDO);
+				rowNumber++;
+				countries.add(mapRow(resultSet.getCurrentRow(), rowNumber));
 			}
 
 			logger.debug("getCountries <exit>");
 
 		}
+		catch (SDRException sdre) {
+			// Dialect and row failures already describe the problem; pass them on unwrapped.
+			logger.error("Unable to read countries", sdre);
+			throw sdre;
+		}
 		catch (SQLException sqe) {
-			// SQL failures are wrapped with their own message; any other exception is logged and
-			// wrapped as an unexpected error.
+			// SQL failures are wrapped with their own message; any other exception apart from
+			// SDRException is logged and wrapped as an unexpected error.
 			logger.error(sqe);
 			throw new SDRException("Unable to execute SQL statement", sqe);
 		}
@@ -116,4 +106,41 @@
 		return countries;
 	}
 
+	/**
+	 * Builds a CountryDO from one row of SELECT_COUNTRIES. The first column is the country id and
+	 * the second the country name; either may be null. A value that is not a string, a row with
+	 * fewer than two columns or a row with extra columns is reported as an SDRException naming the
+	 * row, counted from one.
+	 */
+	private CountryDO mapRow(Iterator columnIterator, int rowNumber) throws SDRException {
+		CountryDO countryDO = new CountryDO();
+		int columnCnt = 0;
+
+		while (columnIterator.hasNext()) {
+			Object value = columnIterator.next();
+
+			if (columnCnt >= COUNTRY_COLUMN_COUNT) {
+				throw new SDRException("Unmapped column " + (columnCnt + 1) + " in country row " + rowNumber);
+			}
+			if (value != null && !(value instanceof String)) {
+				throw new SDRException("Column " + (columnCnt + 1) + " of country row " + rowNumber
+					+ " is not a string: " + value.getClass().getName());
+			}
+
+			// Post-increment keeps the cases zero-based: the first column becomes the id,
+			// the second the name.
+			switch (columnCnt++) {
+				case 0: countryDO.setCountryId((String) value); break;
+				case 1: countryDO.setCountryName((String) value); break;
+			}
+		}
+
+		if (columnCnt < COUNTRY_COLUMN_COUNT) {
+			throw new SDRException("Country row " + rowNumber + " has " + columnCnt
+				+ " column(s), expected " + COUNTRY_COLUMN_COUNT);
+		}
+
+		return countryDO;
+	}
+
 }
